When a user taps a moment link that also names a comment, and loading that comment's replies fails with code 70001, the chat message is deleted on the spot. The moment itself may still exist, yet the user loses the only entry to it.

In that case the moment should be checked on its own. Unless that check also fails with 70001, the link should open the moment without the comment, and the message should stay. The message should be deleted, and the error reported, only when the moment check fails with 70001 too. Links without a comment should behave as today.

jumpMomentDetails reads two query parameters from the tapped link, id and topCommentId. When topCommentId has a value, it loads that comment's replies through getCommentReplies. Otherwise it loads the moment's comments through getMomentComments. The loaded data is never used. The call serves only as a probe, and its success or failure decides what happens to the link and to the message.

The weakness is in onFailure. A SuperException with code 70001 always leads to reportApiError, deleteMessage and refresh, whichever of the two probes has failed. For a link with a comment, the failed probe concerns the replies of one comment. The present code treats that as proof that the whole target is gone, although nothing has asked about the moment on its own.

The meaning of 70001 is an inference on my part. Since the code deletes the message for it, it probably stands for content that no longer exists. The solution does not need to know whether the comment or the moment is missing when getCommentReplies returns that code. A second probe, made with the moment id alone, answers that question. If the moment is missing as well, that probe should fail with 70001, and the message is then deleted as it is now.

The second probe already exists, because a link without topCommentId takes exactly that path. So the simplest approach is to call jumpMomentDetails again with the same message and a Uri from which topCommentId has been removed. Navigation, reporting and deletion then follow the existing rules for a plain moment link. I prefer this to a separate set of callbacks for the retry, which would repeat the same three outcomes and could drift away from them later.

Another option is to skip the probe and navigate straight to the moment whenever a comment probe returns 70001. That is shorter, but if the moment is gone too, the user lands on a screen with nothing to show and the stale message stays in the chat. Deleting such messages is clearly intended by the present code, so the extra request is worth its cost. It is only made after a comment probe has failed with 70001.

The link has to be rebuilt rather than passed on unchanged. With the old Uri, the second call would read the same topCommentId, probe the same replies and fail in the same way again. Even if the moment probe were made some other way, navigation would still carry a reference to a comment that is gone. The helper therefore starts from buildUpon and clearQuery, then appends every parameter except topCommentId. Scheme, authority, path and fragment come along from the builder, and so do all values of a repeated parameter. The query text may be encoded slightly differently, and repeated names end up next to each other, but the decoded values are the same.

Take a link with path /moment/details and query id=12&topCommentId=34, where getCommentReplies("12", "34") fails with 70001 while the moment still loads. Today the error is reported, the message is deleted and the list is refreshed, and no navigation happens. With the new behaviour, the second call sees id=12 and no topCommentId, so it runs getMomentComments("12"). That succeeds, and onSuccess navigates to the link whose query is just id=12. The message stays where it is.

If getMomentComments("12") fails with 70001 as well, commentId is null in that second call, so the code reaches the branch that reports the error and deletes the message. The result matches today's, with one report rather than two, because the comment failure alone is no longer reported through reportApiError. For a link whose query is only id=12, nothing changes in any outcome: success navigates, 70001 deletes, and any other failure navigates to the link as it stands.

The retry cannot loop. The helper drops every occurrence of topCommentId, so the second call always has a null commentId and cannot reach the retry branch again. Two probes are therefore the most that one tap causes. An empty topCommentId already counts as absent through isNullOrEmpty, so such a link goes directly to the moment probe and never needs the retry. The id survives the rebuild, so the early return for a missing id does not swallow the second call.

Failures other than 70001 keep their meaning in both rounds. If the comment probe fails for another reason, such as a lost connection, the code navigates to the full link, comment included, because nothing says the comment is gone. If the first probe returns 70001 and the second fails for another reason, navigation uses the shortened link. That is right, since the comment is known to be unavailable and the moment is not.

The loading behaviour deserves a look. Each call builds its own LoadingCallback with true, and super.onFailure still runs before the retry starts. The loading indicator probably closes and opens again between the two probes. If super.onFailure also shows a message of its own, the user would see it before the moment opens, so that still has to be checked. I keep the super call, because skipping it could leave the first loading state unfinished. The fragment calls handleMessageLink with a message and a url, and neither that signature nor the one of jumpMomentDetails has to change.

Tests should pin down the four paths for a link with a comment: replies load, replies fail with another code, replies fail with 70001 and the moment loads, and both probes fail with 70001. The third must navigate without topCommentId and must not call deleteMessage, while the fourth must call it exactly once. A link with an additional parameter is useful as well, to show that only topCommentId is dropped. Finally, a link without a comment that fails with 70001 should trigger a single probe and a single deletion.

@@ -3,7 +3,8 @@
  * while startChat opens one by id through ChatViewModel. Links tapped in messages go to
  * handleMessageLink. It sends moment-detail links through jumpMomentDetails and all other links
  * straight to NavigationHelper. jumpMomentDetails first loads comments or replies to decide
- * between navigating and deleting the message.
+ * between navigating and deleting the message. If the linked comment is gone, the moment itself is
+ * checked next, and the message is deleted only when the moment is gone as well.
  */
 package com.lannonex.message.ui.chat.interactive
 
@@ -83,9 +84,12 @@
         }
     }
 
+    // Probes the link target before navigating. A link with a topCommentId is probed through that
+    // comment first. When the comment is gone, the method calls itself once more with a link that
+    // names only the moment, so one tap causes at most two probes.
     fun jumpMomentDetails(msg: IMMessage, uri: Uri) {
         val momentId = uri.getQueryParameter("id")
-        val commentId = uri.getQueryParameter("topCommentId")
+        val commentId = uri.getQueryParameter(PARAM_TOP_COMMENT_ID)
         // Without an id parameter, nothing happens at all, not even plain navigation.
         if (momentId.isNullOrEmpty()) {
             return
@@ -93,16 +97,20 @@
         launchFlow(callBack = object : LoadingCallback<Any>(true) {
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                // Only a SuperException with code 70001 reports the error, deletes the message and
-                // refreshes the list. Every other failure still navigates to the link.
-                if (throwable is SuperException && throwable.code == 70001) {
+                // Only a SuperException with code 70001 means that the probed content is gone.
+                // Every other failure still navigates to the link.
+                if (throwable !is SuperException || throwable.code != 70001) {
+                    NavigationHelper.jumpByUrl(url = uri.toString())
+                    return
+                }
+                if (commentId.isNullOrEmpty()) {
+                    // The moment itself is gone, so the message leads nowhere any more.
                     throwable.reportApiError()
-                    launchCoroutine {
-                        imRepository.deleteMessage(msg)
-                        refresh()
-                    }
+                    deleteMessageAndRefresh(msg)
                 } else {
-                    NavigationHelper.jumpByUrl(url = uri.toString())
+                    // Only the comment is known to be gone. The shortened link has no
+                    // topCommentId, so the next call probes the moment and cannot come back here.
+                    jumpMomentDetails(msg, withoutTopComment(uri))
                 }
             }
 
@@ -112,10 +120,32 @@
             }
         }) {
             // A non-empty topCommentId loads that comment's replies, and otherwise the moment's
-            // comments load. The result only decides success or failure.
+            // comments load. The second probe after a missing comment has no topCommentId, so it
+            // loads the moment's comments. The result only decides success or failure.
             if (commentId.isNullOrEmpty()) getMomentApiProvider().getMomentComments(momentId)
             else getMomentApiProvider().getCommentReplies(momentId, commentId)
         }
+    }
+
+    private fun deleteMessageAndRefresh(msg: IMMessage) {
+        launchCoroutine {
+            imRepository.deleteMessage(msg)
+            refresh()
+        }
+    }
+
+    // Returns the same link without its topCommentId. All other query parameters are kept,
+    // including every value of a repeated one.
+    private fun withoutTopComment(uri: Uri): Uri {
+        val builder = uri.buildUpon().clearQuery()
+        uri.queryParameterNames
+            .filter { name -> name != PARAM_TOP_COMMENT_ID }
+            .forEach { name ->
+                uri.getQueryParameters(name).forEach { value ->
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+        return builder.build()
     }
 
     override suspend fun onMessageReceivedHandlerComplete(list: List<IMMessage>) {
@@ -126,4 +156,9 @@
     override suspend fun onCmdMessageReceivedHandlerComplete(list: List<IMMessage>) {
         super<IMHelper.MessageHandlerListener>.onCmdMessageReceivedHandlerComplete(list)
     }
+
+    companion object {
+        // Query parameter of a moment-detail link that names the comment to open
+        private const val PARAM_TOP_COMMENT_ID = "topCommentId"
+    }
 }
